Opening the filter panel is slower than it needs to be. Each time, the panel rescans every filter, throws away its pages, builds new ones and rebinds the tab indicator. The categories never change while the view is alive, so opening it again should reuse the pages it already built.

Every refreshData call with mode 30 and sub-mode 30 goes through chooseFilter. That method walks all TiBeautyFilter values to collect the category-title entries, clears vpAdapter and creates a new TiFilterFragment for each category. It then looks up every title string, notifies the adapter, rebinds tiIndicatorView with setViewPager and selects the filter bar. The categories come from an enum and the context is fixed from init onward, so after the first call the same pages and titles are rebuilt every time the user switches back to filters. The rock, distortion and sticker branches hide the pager and never touch the adapter, so the earlier pages and the indicator binding are still in place when filters come back.

I want to record which adapter has been filled and skip the rebuild when it is still the current one. After the visibility lines, the method would just select the filter bar and return. I track the adapter instance rather than a plain boolean because initView creates a new vpAdapter whenever init runs again. Comparing against vpAdapter means a re-initialised view starts empty and gets filled properly, and initView needs no reset. Rebuilding and then diffing titles would still pay for the scan and the fragment allocation, and that is the cost I want to remove.

For the edge cases: the record is set only after setViewPager, so the early return for zero categories leaves it unset. Such a view keeps retrying on each call, which does exactly what it does today. The reset button and the containers are still hidden and the pager shown on every call, and selectFilter is still called on both paths. The visible difference is that the filter pages keep their fragment instances between openings. The adapter is probably built on the androidx pager adapter, which looks up existing fragments by tag, so the fresh instances were likely being discarded much of the time anyway. That still has to be checked.

Take three title entries as an example. Today, opening filters twice allocates six TiFilterFragment objects and binds the indicator twice. With the change, the first opening builds three pages. The second only shows the pager and selects the filter bar. A test should call refreshData(30, false, 30, id) twice and check that the adapter's fragments are the same objects and that selectFilter runs both times. It should also check that a second init followed by the same call rebuilds the pages.

@@ -591,14 +591,27 @@
     }
 
     /**
-     * Rebuilds the filter pager: only category-title entries become pages, in enum declaration
-     * order; for example three title entries give three pages and three tab titles.
+     * The adapter that chooseFilter last filled and bound to the indicator; a new adapter from
+     * initView no longer matches it, so its pages are built again.
+     */
+    private FragmentPagerAdapter filledFilterAdapter;
+
+    /**
+     * Builds the filter pager on first use: only category-title entries become pages, in enum
+     * declaration order; for example three title entries give three pages and three tab titles.
+     * Later calls reuse the pages already held by the same adapter.
      */
     private void chooseFilter() {
         tiBtnReset.setVisibility(GONE);
         tiViewPager.setVisibility(VISIBLE);
         fragmentContainer1.setVisibility(GONE);
         fragmentContainer2.setVisibility(GONE);
+        // The pages and the indicator binding are still in place, so only the filter bar needs
+        // selecting again.
+        if (filledFilterAdapter == vpAdapter) {
+            tiBarView.selectFilter();
+            return;
+        }
         List<TiBeautyFilter> typeFilter;
         typeFilter = new ArrayList<>();
         List<TiBeautyFilter> filterList = Arrays.asList(TiBeautyFilter.values());
@@ -628,6 +641,7 @@
         vpAdapter.notifyDataSetChanged();
         Log.i("viewpager", "count = " + vpAdapter.getShowFragment());
         tiIndicatorView.setViewPager(tiViewPager, titles);
+        filledFilterAdapter = vpAdapter;
         tiBarView.selectFilter();
     }
 
